The beacon path is only exercised with the process in the background, where the trigger posts notifications. The foreground case, where the same trigger should open its notifications as activities and post nothing, has no test. The geofence test, which runs in front, never checks that nothing was posted or that no further activity was started. So a regression that posts notifications while in front, or does both, would go unnoticed. The beacon trigger should be covered in both states, and the geofence test should pin down that the front state produces activities only.

The test class drives the SDK through the example app and checks outcomes on the Android side. For beacons there is a single case. It calls AndroidHost.setForeground(false), advertises the example beacon with BeaconUtils.createAdData(ExampleApp.BEACON_UUID, 1, 1, -59), waits for two posted notifications and checks their tap intents. Its comment states the split directly: in the background the trigger posts notifications rather than starting activities. Only that half of the split is tested for beacons.

The geofence test covers the other half, since it never calls setForeground and so runs in the default front state. It reads the next two started activities and checks that each is a NotificationActivity with the expected id. It stops there, so it would still pass if a third activity were started, or if the executor also posted to the notification manager. Neither test would catch a change that made the front state post notifications as well as starting activities.

I want the beacon trigger covered in front. I also want the geofence case to state that the two activities are all there is and that nothing is posted. Both serve the same purpose: pinning down what being in front means for the executor's output.

For the new beacon case I mirror the background test. I start, sync, call AndroidHost.setForeground(true), advertise the same beacon, and wait up to 5000 ms for exactly one TriggerEvent, the way the geofence test waits on its events. Then I assert that shadowOf on the notification manager reports size 0.

Asserting the started activities is where I need care. The background test shows that t1 carries two notification ids, with tap targets "galvolin-demo://action/a1" and "https://example.org/n2". The lines here do not say whether the executor opens one activity holding both ids or one activity per id. In the geofence case each trigger has a single id, so that case does not settle it. I therefore drain getNextStartedActivity until it returns null, check that each intent targets NotificationActivity, and collect every NOTIFICATIONS_IDS_EXTRA entry. Then I assert two ids in total and two distinct ids. That holds for either layout but still fails if an id is dropped, duplicated, or diverted to a notification. I do not assert the exact id strings for t1, because only the geofence case names ids and those belong to t2 and t3.

To keep the two beacon cases identical apart from the foreground flag, I move the advertise call into a small helper. I also move the NotificationManager lookup into a second helper, and the background test uses both. Its behaviour is unchanged: it sends the same advertisement bytes at the same -59 strength and uses the same manager. Both helpers declare throws Exception, like the tests, since I have not checked whether advertise throws checked exceptions.

In the geofence test, after the loop over "n1" and "n2", I add assertNull on the next started activity and assertEquals(0, ...) on the notification manager. That needs a static import of assertNull. No existing check is loosened. The first of the new checks relies on Robolectric returning null from getNextStartedActivity once the queue is empty, which is how the drain loop in the beacon case ends as well.

Here is how the two beacon cases compare. With setForeground(false), one advertisement yields two posted notifications and one TriggerEvent, as checked today. With setForeground(true), the same advertisement should yield one TriggerEvent, zero posted notifications, and started NotificationActivity intents whose id extras add up to two distinct ids. A regression that ignores the flag and always posts would give a size of 2 in front and fail the new case. One that starts no activity would leave the id list empty and fail on the count.

One edge case is timing. The wait is on the TriggerEvent, and the activities are read afterwards, as the geofence test already does. That test relies on the activities having been started by the time the event is stored, and I take the same assumption rather than invent a different wait. Another edge case is leftover state between tests. The new case sets the foreground flag explicitly rather than relying on the default, so its order relative to the background case does not matter. The backend is also created fresh before each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,8 @@
         // activities.
         AndroidHost.setForeground(false);
 
-        AndroidHost.advertise(BeaconUtils.createAdData(ExampleApp.BEACON_UUID, 1, 1, -59), -59);
-        NotificationManager nm = AndroidHost.app().getSystemService(NotificationManager.class);
+        advertiseConfiguredBeacon();
+        NotificationManager nm = notifications();
         // Waits up to five seconds because the notifications are posted after advertise has
         // returned.
         assertTrue(AndroidHost.await(() -> shadowOf(nm).size() == 2, 5000));
@@ -131,6 +132,30 @@
         // what is checked.
         Collections.sort(taps);
         assertEquals(Arrays.asList("galvolin-demo://action/a1", "https://example.org/n2"), taps);
+    }
+
+    @Test
+    public void aConfiguredBeaconComingNearOpensTheTriggersNotificationsInFront() throws Exception {
+        ExampleApp.start(ExampleApp.settings(backend));
+        ExampleApp.sync();
+        // Reports the process as in front, the counterpart of the background case above, so the
+        // trigger starts activities rather than posting notifications.
+        AndroidHost.setForeground(true);
+
+        advertiseConfiguredBeacon();
+        assertTrue(AndroidHost.await(() -> events(TriggerEvent.class) == 1, 5000));
+        // Nothing reaches the notification manager while in front.
+        assertEquals(0, shadowOf(notifications()).size());
+        // However t1's notifications are spread over the started activities, together they carry
+        // both of its notification ids, each once.
+        List<String> ids = new ArrayList<>();
+        Intent shown;
+        while ((shown = shadowOf(AndroidHost.app()).getNextStartedActivity()) != null) {
+            assertEquals(NotificationActivity.class.getName(), shown.getComponent().getClassName());
+            ids.addAll(Arrays.asList(shown.getStringArrayExtra(Executor.NOTIFICATIONS_IDS_EXTRA)));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(2, ids.stream().distinct().count());
     }
 
     @Test
@@ -151,9 +176,21 @@
             assertEquals(NotificationActivity.class.getName(), shown.getComponent().getClassName());
             assertArrayEquals(new String[]{notificationId}, shown.getStringArrayExtra(Executor.NOTIFICATIONS_IDS_EXTRA));
         }
+        // Those two are all that is started, and being in front nothing is posted either.
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications()).size());
         List<com.galvolin.protobuf.analytics.nano.NeighborhoodFactory.GeofenceTransitionMoment> moments = new ArrayList<>();
         AnalyticsDatabase.getInstance(AndroidHost.app()).getGeofenceTransitionMoments(moments);
         assertEquals(1, moments.size());
+    }
+
+    /** Advertises the example config's beacon, major 1 and minor 1, at a strength of -59. */
+    private static void advertiseConfiguredBeacon() throws Exception {
+        AndroidHost.advertise(BeaconUtils.createAdData(ExampleApp.BEACON_UUID, 1, 1, -59), -59);
+    }
+
+    private static NotificationManager notifications() throws Exception {
+        return AndroidHost.app().getSystemService(NotificationManager.class);
     }
 
     private static int events(Class<? extends Event> type) {
